The cleanup and class-lookup code in TElXMLTransform hides simple steps behind needless intermediates. clearData and Destroy repeat the same holder-array sequence for every object they free. clearData also fills a string slot that it overwrites at once, and adds an empty set to a set it has just emptied. Each of the three static lookups builds two invokers and copies one into the other for a single call. Please simplify this so that each step appears once and reads directly. Public names, signatures, freeing order, results and exceptions must stay as they are for subclasses and callers.

The work clearData does is small: drop the transformed bytes, free two outputs, unlink the reference nodes, release the URI and empty the property set. The code that does it is much longer than that, because most statements only move values into temporaries and back. I want the method to read as the list of things it resets, since that list is what a subclass author needs to know.

The clearest repetition is the freeing sequence. SBUtils.freeAndNil takes an array, so each field is put in a one-element Object array, the array is passed in, and the element is cast back into the field. This happens for FTransformedNode and FTransformedNodes in clearData and again for FLoadedDocument in Destroy. The three copies differ only in the field and the cast, and a slip such as storing the wrong holder back would be easy to miss.

I put that sequence in one private generic method, freeItem, which takes the object and returns whatever the holder contains afterwards. The caller assigns the result to the field it came from. I return the holder's content and do not simply return null, because the present code also trusts the holder. It probably always contains null after the call, but that is a matter for freeAndNil and I have no need to assume it here.

Generics cost one unchecked cast inside the helper, so it carries a SuppressWarnings annotation. The type check is not lost: the compiler puts a cast at each assignment, to TElXMLDOMNode, TElXMLDOMNodeList or TElXMLDOMDocument, which is where the explicit casts stand today. Three typed helpers would avoid the annotation but bring back the very repetition I want to remove.

Null fields need no special care. Today a null FTransformedNode gives a holder containing null, and that holder goes to freeAndNil. With the helper the same one-element array with null in it reaches the same method. Timing is unchanged too: a field is assigned only after freeAndNil returns, so if freeing throws, the field still refers to the old object, as it does now.

The URI handling has a different kind of excess. URIHolder is created with one slot, ArrayHelper.initStringItem prepares that slot, and the next statement overwrites it with FTransformAlgorithmURI. Whatever the helper puts there is never read. An array initializer containing the URI gives releaseString the same input. I assume initStringItem does nothing beyond preparing the slot, which its arguments suggest but which is worth a quick check. I keep releaseString and the assignment back from the holder, because they decide what the field contains afterwards.

The property set is the third case. The code makes an empty EnumSet, takes a local alias of FTransformProperties, clears it and adds the empty set. Adding nothing to an empty set changes nothing, so clear alone is enough. What does matter is that the field keeps referring to the same set object, so I do not assign a new EnumSet, tempting as that one-liner is. I leave a short comment to say so. TElXMLTransformChain reads this field directly when it looks for tpConcatenate, so its content after a reset has to stay right as well.

A concrete case: a transform has the URI "urn:example:a", a node N as FTransformedNode, null as FTransformedNodes and a property set containing tpConcatenate. Under the present lines, freeAndNil receives {N} and then {null}, releaseString receives {"urn:example:a"}, and the set ends with size 0. Under the new lines the three arrays have exactly the same contents and arrive in the same order, and the same set object ends with size 0. Only the route to those calls is shorter.

The lookups have their own detour. create makes an unbound TransformCreateInvoker, makes a second one bound to ClassType and create__fpcvirtualclassmethod__, deep-copies the second into the first, and invokes the first. Both objects are of the same class, and the bound one can be invoked itself. The same pattern stands in getDefaultTransformAlgorithmURI and isTransformAlgorithmSupported, so one simple question costs two objects and a copy in three places.

I invoke the bound object directly. I also let each invoker class state its own binding, through a private constructor that takes only the class. The method name and parameter types then sit beside the invoke method that supplies the arguments and casts the result, and those parts have to agree with each other. The static methods shrink to one expression. Merging the three invokers into one generic class would go further, but they are public nested types and other code may name them, so I keep them and all their public constructors.

The one assumption to confirm is that fpcDeepCopy transfers just the binding and that the constructor taking a class, a name and parameter types leaves the object ready to invoke. The comment in create describes exactly that: a bound temporary is copied into another invoker, which makes the call. If the copy had some further effect the call relied on, this simplification would be wrong, so I would read VirtualClassMethodInvoker before relying on it.

Take isTransformAlgorithmSupported with some class C and the URI "urn:example:a". Today an invoker is bound to isTransformAlgorithmSupported__fpcvirtualclassmethod__ on C with the parameter types Class and String, copied, and the copy is invoked with "urn:example:a". In the new form the invoker carries the same class, name and two parameter types and is invoked with the same string. For create the signature has a single Class parameter while invoke passes an empty argument array. That looks odd, so the constructor's comment mentions it.

Nothing changes for callers. TElXMLEnvelopedSignatureTransform calls the static getDefaultTransformAlgorithmURI with a class, and TElXMLCustomDecryptionTransform calls super.Destroy; both find the same signatures. In Destroy, clearData still runs first, then the loaded document is freed, then the superclass method is called. The new constructors are private, so they add nothing to what other code can call or confuse with the existing overloads.

A test should use a small concrete subclass. It should fill the outputs, URI and properties, keep a reference to the property set, call clearData, and check that the outputs are null, the set is empty and the field still holds that same set. Calling clearData twice covers the null inputs, and calling Destroy with a loaded document covers the third use of the helper. For the lookups, the subclass should declare its own versions of the three static methods, and the test should check that each lookup reaches them, including a true and a false answer for supported URIs. These checks hold for the present code too, so they can be written first.

@@ -49,28 +49,34 @@
    */
   protected TElXMLDOMDocument FLoadedDocument;
 
+  /**
+   * Frees the given object through SBUtils.freeAndNil, which works on a holder array.
+   *
+   * @param Item Object to free, may be null
+   *
+   * @returns What the holder contains afterwards, to be stored back in the field Item came from
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T freeItem(T Item)
+  {
+    Object[] Holder = {Item};
+    SBUtils.freeAndNil(Holder);
+    return (T) Holder[0];
+  }
+
   public void clearData()
   {
     FTransformedData = new byte[0];
-    Object[] TransformedNodeHolder = {FTransformedNode};
-    SBUtils.freeAndNil(TransformedNodeHolder);
-    FTransformedNode = (TElXMLDOMNode) TransformedNodeHolder[0];
-    Object[] TransformedNodesHolder = {FTransformedNodes};
-    SBUtils.freeAndNil(TransformedNodesHolder);
-    FTransformedNodes = (TElXMLDOMNodeList) TransformedNodesHolder[0];
+    FTransformedNode = freeItem(FTransformedNode);
+    FTransformedNodes = freeItem(FTransformedNodes);
     // Reference nodes are only unlinked, unlike the transformed outputs freed above.
     FReferenceNode = null;
     FReferenceNodes = new TElXMLDOMNode[0];
-    String[] URIHolder = new String[1];
-    ArrayHelper.initStringItem(URIHolder, 0);
-    URIHolder[0] = FTransformAlgorithmURI;
+    String[] URIHolder = {FTransformAlgorithmURI};
     SBUtils.releaseString(URIHolder);
     FTransformAlgorithmURI = URIHolder[0];
-    EnumSet<TransformProperty> EmptyProperties = EnumSet.noneOf(TransformProperty.class);
-    // Clearing and then adding an empty set leaves the set empty while keeping the same object.
-    final EnumSet<TransformProperty> Properties = FTransformProperties;
-    Properties.clear();
-    Properties.addAll(EmptyProperties);
+    // Emptied in place, so the field keeps referring to the same set object.
+    FTransformProperties.clear();
   }
 
   public TElXMLTransform()
@@ -97,12 +103,9 @@
    */
   public static TElXMLTransform create(Class ClassType)
   {
-    TransformCreateInvoker Invoker = new TransformCreateInvoker();
-    // A temporary invoker bound to ClassType's create__fpcvirtualclassmethod__ with one Class
-    // parameter is deep-copied into Invoker, which makes the call; the other two static lookups
+    // The invoker itself knows which method to look up on ClassType; the other two static lookups
     // below follow the same pattern.
-    new TransformCreateInvoker(ClassType, "create__fpcvirtualclassmethod__", new Class[]{Class.class}).fpcDeepCopy(Invoker);
-    return Invoker.invoke();
+    return new TransformCreateInvoker(ClassType).invoke();
   }
 
   /**
@@ -131,6 +134,17 @@
     public TransformCreateInvoker()
     {
       super();
+    }
+
+    /**
+     * Binds the invoker to create__fpcvirtualclassmethod__ of the given class. The Class parameter
+     * belongs to the looked-up signature; invoke passes no argument for it.
+     *
+     * @param ClassType Class on which the method is looked up
+     */
+    private TransformCreateInvoker(Class ClassType)
+    {
+      super(ClassType, "create__fpcvirtualclassmethod__", new Class[]{Class.class});
     }
 
     public final TElXMLTransform invoke()
@@ -149,9 +163,7 @@
     // clearData frees the transformed outputs first; the loaded document is then freed before the
     // superclass teardown.
     clearData();
-    Object[] DocumentHolder = {FLoadedDocument};
-    SBUtils.freeAndNil(DocumentHolder);
-    FLoadedDocument = (TElXMLDOMDocument) DocumentHolder[0];
+    FLoadedDocument = freeItem(FLoadedDocument);
     super.Destroy();
   }
 
@@ -310,9 +322,7 @@
    */
   public static String getDefaultTransformAlgorithmURI(Class ClassType)
   {
-    TransformDefaultUriInvoker Invoker = new TransformDefaultUriInvoker();
-    new TransformDefaultUriInvoker(ClassType, "getDefaultTransformAlgorithmURI__fpcvirtualclassmethod__", new Class[]{Class.class}).fpcDeepCopy(Invoker);
-    return Invoker.invoke();
+    return new TransformDefaultUriInvoker(ClassType).invoke();
   }
 
   public static String getDefaultTransformAlgorithmURI__fpcvirtualclassmethod__(Class ClassType)
@@ -339,6 +349,18 @@
       super();
     }
 
+    /**
+     * Binds the invoker to getDefaultTransformAlgorithmURI__fpcvirtualclassmethod__ of the given
+     * class. The Class parameter belongs to the looked-up signature; invoke passes no argument for
+     * it.
+     *
+     * @param ClassType Class on which the method is looked up
+     */
+    private TransformDefaultUriInvoker(Class ClassType)
+    {
+      super(ClassType, "getDefaultTransformAlgorithmURI__fpcvirtualclassmethod__", new Class[]{Class.class});
+    }
+
     public final String invoke()
     {
         return (String)invokeObjectFunc(new Object[]{});
@@ -353,9 +375,7 @@
    */
   public static boolean isTransformAlgorithmSupported(Class ClassType, String URI)
   {
-    TransformSupportedInvoker Invoker = new TransformSupportedInvoker();
-    new TransformSupportedInvoker(ClassType, "isTransformAlgorithmSupported__fpcvirtualclassmethod__", new Class[]{Class.class, String.class}).fpcDeepCopy(Invoker);
-    return Invoker.invoke(URI);
+    return new TransformSupportedInvoker(ClassType).invoke(URI);
   }
 
   public static boolean isTransformAlgorithmSupported__fpcvirtualclassmethod__(Class ClassType, String URI)
@@ -378,6 +398,17 @@
     public TransformSupportedInvoker()
     {
       super();
+    }
+
+    /**
+     * Binds the invoker to isTransformAlgorithmSupported__fpcvirtualclassmethod__ of the given
+     * class. Of the two parameters in the looked-up signature, invoke passes only the URI.
+     *
+     * @param ClassType Class on which the method is looked up
+     */
+    private TransformSupportedInvoker(Class ClassType)
+    {
+      super(ClassType, "isTransformAlgorithmSupported__fpcvirtualclassmethod__", new Class[]{Class.class, String.class});
     }
 
     public final boolean invoke(String URI)
